The recording-paused dialog always offers Save, Resume and Delete. When a pause happens before anything worth keeping has been recorded, Save is still offered even though there is nothing sensible to save, and the host has no way to leave it out. The host should be able to open this dialog without the Save button, while every existing way of creating it keeps all three buttons.

Today onCreateView inflates recording_layout and hooks all three buttons, recordingPanelSaveBtn, recordingPanelResumeBtn and recordingPanelDeleteBtn, with the view adapter. Nothing is configurable, so every host gets the same dialog. The activity creates the fragment with the plain constructor, both when adding it and when creating a new one. So every paused dialog currently shows Save, even when the host already knows there is nothing to save.

I want the host to decide this when it creates the fragment, and the setting must survive recreation. A setter that writes a field would be lost when the framework rebuilds the fragment, for example after a rotation, because the framework calls the no-argument constructor again. Fragment arguments are kept by the framework across recreation, so the option belongs in the argument Bundle. I add a public key constant and a static factory, newInstance(boolean), that fills the Bundle. The no-argument constructor is left alone, so the framework and the existing `new RecordingPausedFragment()` calls still work. In onCreateView I read getArguments(). If it holds the flag set to true, I set the Save button's visibility to View.GONE. I prefer GONE over disabling the button so the layout closes the gap and the user sees no dead control.

I still hook the Save button with the view adapter even when it is hidden. The adapter probably registers every named button it knows for the controller, so skipping the hook might leave it expecting a view it never got. A hidden button cannot be tapped, so hooking it costs nothing. The comment saying that the buttons keep the layout's own texts stays true, because only visibility changes.

Some examples. A fragment built with `new RecordingPausedFragment()` has null arguments, so the condition is false and all three buttons show, as they do now. `newInstance(false)` stores false, so the result is the same. `newInstance(true)` makes getArguments().getBoolean(ARG_HIDE_SAVE, false) return true, so the Save button is GONE and only Resume and Delete remain. A Bundle that lacks the key falls back to the default of false. One thing still has to be checked in the host. The delete confirmation's No path replaces that dialog with this one again, and the activity probably rebuilds it with the plain constructor. A host that uses the new option has to pass the flag there too, or Save reappears. That lies outside this class.

A test should cover three cases: the default constructor shows the Save view, newInstance(true) leaves it with visibility GONE after onCreateView, and the hidden state is still there after the fragment is recreated from its saved state.

@@ -25,6 +25,23 @@
   // The remove interface in order to self remove.
   private IRecordingInterface m_interface;
 
+  // Argument key telling the dialog to leave out the Save button, e.g. when nothing was recorded.
+  public static final String ARG_HIDE_SAVE = "HideSave";
+
+  /**
+   * Creates the dialog with the Save button hidden or shown. The option is kept in the fragment
+   * arguments so it survives recreation. A fragment created with the default constructor shows
+   * all three buttons.
+   */
+  public static RecordingPausedFragment newInstance(boolean inHideSave)
+  {
+    RecordingPausedFragment fragment = new RecordingPausedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_SAVE, inHideSave);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Every fragment that is in the controller stack is assigned to view adapter.
    */
@@ -68,6 +85,14 @@
     m_viewAdapter.hookButton(BUTTON_RESUME, viewHolder.findViewById(R.id.recordingPanelResumeBtn));
     m_viewAdapter.hookButton(BUTTON_DELETE, viewHolder.findViewById(R.id.recordingPanelDeleteBtn));
 
+    // A host that has nothing to save opens the dialog without the Save button. The button stays
+    // hooked so the view adapter still knows it.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_HIDE_SAVE, false))
+    {
+      viewHolder.findViewById(R.id.recordingPanelSaveBtn).setVisibility(View.GONE);
+    }
+
     // Register to AM's actions.
     m_viewAdapter.registerUIThreadActionCallback(ACTION_FINISH,
         new ViewAdapter.IActionListenerNoArgs()
